When the collaborative diagram UI bundle starts, it replaces Sirius's stock edit-mode decoration provider with the collaborative one. Nothing undoes this when the bundle stops. The collaborative provider stays in the Sirius registry after its own plug-in is gone, and the stock provider never comes back. Stopping or updating the bundle in a running workbench therefore leaves diagrams decorated by a stopped plug-in, with no standard edit-mode decorations.

On stop, the registry should return to the state it had before this bundle took over: the collaborative provider removed and the stock providers it displaced restored.

Today `Implementation.start` calls `registerDecorationProviders`. That method takes the provider set from `SiriusDecorationProviderRegistry.INSTANCE.getDecorationDescriptorProviders()`. It calls `removeIf` to drop everything that is an `EditModeDecorationDescriptorProvider`, then adds a fresh `CollabEditModeDecorationDescriptorProvider`. The removed instances are thrown away, and `Implementation` does not override `stop`. The swap is therefore one-way, and only a workbench restart undoes it.

Take a registry holding the stock edit-mode provider and some unrelated provider X. After start it holds {X, collab}. After stop it still holds {X, collab}, so Sirius keeps calling into a provider whose bundle is stopped. The collaborative provider also logs through `CollabDiagramUIPlugin.getDefault().getLog()` and checks `isDebugging()`, so it depends on its plug-in being active. After the change, stop leaves {X, stock}, the state from before start.

To restore things faithfully I want to keep the exact instances that start removes, not build a new `EditModeDecorationDescriptorProvider`. That class sits in an internal Sirius package. A new instance could also differ from what Sirius registered, and another bundle might have contributed its own subclass. So `registerDecorationProviders` first walks the set and records each non-collaborative edit-mode provider in an instance list on `Implementation`. Then it runs the same `removeIf` as before. It also keeps the collaborative provider it adds in a field, so stop removes that exact object and nothing else.

A mirror-image `removeIf` at stop time would be the wrong tool. It would catch only the collaborative class, and restoring would still need the removed originals, which `removeIf` has already discarded. Recording during the removal is the smallest way to get them.

The existing comment relies on `instanceof` matching subclasses, so that a repeated start replaces an earlier collaborative provider instead of stacking copies. That behaviour stays as it is. The new recording step must skip `CollabEditModeDecorationDescriptorProvider` instances, though. If it didn't, a start that found an older collaborative provider would save it and stop would put it back. So the record keeps only edit-mode providers that are not collaborative ones. On a second start of the same `Implementation`, the stock provider is already gone and nothing new is recorded. The list still holds the stock provider from the first start, the collab field now points to the newer instance, and the older one is dropped by `removeIf` as before. One stop then restores the state from before the first start. If another plug-in object had already taken out the stock provider, this instance has nothing of its own to give back and restores nothing. I accept that, since it only returns what it removed itself.

The new `stop` override does the unregistering in a `try` and calls `super.stop(context)` in `finally`, so a failure in the registry cannot keep the bundle from stopping cleanly. Unregistering removes the saved collaborative provider from the set, assuming the set is live, which the existing `removeIf` already relies on. It then re-adds each saved provider through `addSiriusDecorationDescriptorProvider`, the call start uses, and clears the saved state so that a later start records afresh. The diagram event broker factory stays registered as it is today. This task is only about the decoration registry.

I need two new imports, `java.util.ArrayList` and `java.util.List`, for the saved providers. Nothing public changes: `getDefault`, `getPlugin`, `INSTANCE` and `ID` behave as before, and callers that log through `getDefault()` are unaffected.

A test should start the bundle's `Implementation` against a registry that holds a stock edit-mode provider and an unrelated one. It should check that after start the stock one is gone and exactly one collaborative provider is present. After stop, the same stock instance (checked by identity) should be back, no collaborative provider should remain, and the unrelated provider should be untouched. A second case should start twice and then stop once, and expect the stock provider once and no collaborative provider.

@@ -11,6 +11,8 @@
 import fr.brarivan.dsl.viewpoint.collab.ui.diagram.internal.CollabDiagramEventBrokerFactory;
 import fr.brarivan.dsl.viewpoint.collab.ui.diagram.internal.decorators.CollabEditModeDecorationDescriptorProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.common.EMFPlugin;
@@ -55,6 +57,16 @@
 
     public static class Implementation extends EclipseUIPlugin {
 
+        /**
+         * The stock edit-mode providers taken out of the Sirius registry on start, restored on stop.
+         */
+        private final List<SiriusDecorationDescriptorProvider> replacedDecorationDescriptorProviders = new ArrayList<>();
+
+        /**
+         * The collaborative provider this plug-in added, removed again on stop.
+         */
+        private CollabEditModeDecorationDescriptorProvider collabDecorationDescriptorProvider;
+
         public Implementation() {
             super();
             // The plug-in instance that OSGi creates is the resource locator of this facade.
@@ -69,13 +81,42 @@
             registerDecorationProviders();
         }
 
+        @Override
+        public void stop(BundleContext context) throws Exception {
+            try {
+                unregisterDecorationProviders();
+            } finally {
+                super.stop(context);
+            }
+        }
+
         private void registerDecorationProviders() {
             Set<SiriusDecorationDescriptorProvider> decorationDescriptorProviders = SiriusDecorationProviderRegistry.INSTANCE.getDecorationDescriptorProviders();
+            // Remember the stock providers being replaced so that stopping can put them back.
+            // Collaborative ones are not remembered, they must not come back on stop.
+            for (SiriusDecorationDescriptorProvider provider : decorationDescriptorProviders) {
+                if (provider instanceof EditModeDecorationDescriptorProvider && !(provider instanceof CollabEditModeDecorationDescriptorProvider)) {
+                    replacedDecorationDescriptorProviders.add(provider);
+                }
+            }
             // The instanceof test also matches subclasses, including
             // CollabEditModeDecorationDescriptorProvider, so a repeated start leaves a single
             // collaborative provider instead of stacking copies.
             decorationDescriptorProviders.removeIf(v -> v instanceof EditModeDecorationDescriptorProvider);
-            SiriusDecorationProviderRegistry.INSTANCE.addSiriusDecorationDescriptorProvider(new CollabEditModeDecorationDescriptorProvider());
+            collabDecorationDescriptorProvider = new CollabEditModeDecorationDescriptorProvider();
+            SiriusDecorationProviderRegistry.INSTANCE.addSiriusDecorationDescriptorProvider(collabDecorationDescriptorProvider);
+        }
+
+        private void unregisterDecorationProviders() {
+            Set<SiriusDecorationDescriptorProvider> decorationDescriptorProviders = SiriusDecorationProviderRegistry.INSTANCE.getDecorationDescriptorProviders();
+            if (collabDecorationDescriptorProvider != null) {
+                decorationDescriptorProviders.remove(collabDecorationDescriptorProvider);
+                collabDecorationDescriptorProvider = null;
+            }
+            for (SiriusDecorationDescriptorProvider provider : replacedDecorationDescriptorProviders) {
+                SiriusDecorationProviderRegistry.INSTANCE.addSiriusDecorationDescriptorProvider(provider);
+            }
+            replacedDecorationDescriptorProviders.clear();
         }
 
     }
